When a download breaks off partway, downloadFile returns false but has already overwritten whatever was at outputPath. The user loses a good earlier copy and is left with a truncated file that looks like a finished one to any code that only checks whether the file exists. A download that fails, or is cancelled while the body is still being copied, should leave outputPath exactly as it was: the old file intact, or no file if there was none. It should also leave no leftovers in that directory. Successful downloads and the way downloadFile is called must stay the same.

The present code opens FileOutputStream directly on outputFile before it has read a single byte of the body. Opening the stream truncates an existing file, and the loop then fills it in blocks of at most 4096 bytes. If a read or a write throws, the catch block prints the exception and yields false, and the finally block closes both streams. Nothing restores the old content or deletes what has been written, so the false result is correct but the state on disk is not.

Take a 7,000-byte file already at outputPath and a 10,000-byte body whose connection drops after two full reads. Under the present lines the 7,000 bytes disappear when the stream opens, 8192 bytes of the new body are written, the third read throws, and the caller gets false with an 8192-byte fragment at outputPath. With the new lines those 8192 bytes land in a separate file, the same exception leads to the same false, the separate file is deleted, and outputPath still holds its 7,000 bytes. If the third read succeeds instead, it brings the last 1808 bytes, and the complete 10,000-byte file takes the place of the old one.

Deleting outputFile in the catch block would be the smallest remedy, but it solves only half the problem. The fragment would be gone, yet so would the earlier good copy, because that is lost at the moment of opening. Buffering the whole body in memory before opening the file would avoid a failed read, but not a full disk during the write, and it would make memory use grow with the size of the download. Writing to a partial file and renaming it at the end covers both kinds of failure and keeps the 4096-byte buffer.

The partial file belongs in the same directory as the target, because a rename is only dependable within one file system. I take the directory from outputFile.absoluteFile.parentFile, since a bare relative name has no parent of its own and createTempFile would then fall back to the default temporary directory. A unique name from createTempFile also means that two downloads to the same path do not write into each other's partial file; the last rename wins with a complete file. The price is that a process killed in the middle of a copy leaves a stray .part file which no later download overwrites. I accept that in exchange for the isolation.

The output stream has to be closed before the rename, so the copy loop moves into a helper that wraps the stream in use. This changes one small thing: an exception from closing the output is now thrown inside the try and gives false, whereas today it escapes from the finally block. I think false is the right answer there, because a file that did not close cleanly should not be trusted. The input stream is still closed in the outer finally.

File.renameTo reports failure through its Boolean result and does not throw, so ignoring that result would let downloadFile return true with nothing new in place. The second helper turns a false result into an IOException, which the existing catch block handles like any other failure. I prefer renameTo to Files.move with REPLACE_EXISTING because the latter would delete an empty directory that happens to sit at outputPath. Replacing an existing file through renameTo is platform-dependent, but it works on Android and other POSIX systems, and this program probably runs on Android.

Cancellation needs a check of its own. The copy loop blocks and never suspends, so a coroutine cancelled during the copy still runs to the end of the body, and withContext throws only when it returns. Without a check, the rename would already have happened by the time the caller sees false. Calling ensureActive just before the rename closes that gap, and the resulting CancellationException is still turned into false as it is now. A cancellation that arrives during or after the rename can still give false with the new, complete file in place; that window is tiny and never exposes a fragment.

The signature must not change, not even by an optional parameter. SuspendCallContinuation is Java code that calls downloadFile with three arguments and a continuation, and TranscriptRemoteMediator relies on the Boolean result. What callers may notice is on disk: the directory must allow new files to be created, and while a replacement is running it needs room for the old and the new copy together. A missing directory still gives false, because createTempFile throws an IOException.

A test should use a fake ApiService whose body throws after 8192 bytes, once with an existing file at outputPath and once without. It should expect false, the old bytes or no file, and no .part file in the directory. A successful 10,000-byte body over an existing file should give true, the exact new bytes and again no leftover. A directory at outputPath should give false and survive, which pins the check on the rename result. Cancelling while the body is still being read should leave the old file untouched.

@@ -7,12 +7,14 @@
 
 import com.evrevia.ai.felotranslator.network.ApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object FileTransfer {
@@ -32,7 +34,6 @@
 
         return if (response.isSuccessful) {
             var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
 
             try {
                 inputStream = body.byteStream() // 获取响应体的字节流
@@ -40,19 +41,23 @@
 
                 // 使用 withContext 在 IO 线程进行文件写入
                 withContext(Dispatchers.IO) {
-                    // Opening FileOutputStream replaces any existing file at outputPath. The
-                    // stream is held in the outer variable so that finally can close it even when
-                    // copying throws.
-                    outputStream = FileOutputStream(outputFile)
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    // Each read fills at most 4096 bytes and only bytesRead of them are written. A
-                    // 10,000-byte body therefore needs at least three reads (4096, 4096, 1808)
-                    // before read returns -1.
-                    while (inputStream!!.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream?.write(buffer, 0, bytesRead)
+                    // The body is first written to a partial file in the directory of outputPath.
+                    // outputPath itself is only touched once the whole body has arrived, so a
+                    // failed download leaves an existing file there as it was.
+                    val partialFile = File.createTempFile(
+                        "download",
+                        ".part",
+                        outputFile.absoluteFile.parentFile
+                    )
+                    try {
+                        copyToFile(inputStream!!, partialFile)
+                        // Copying does not notice cancellation, so check before replacing.
+                        ensureActive()
+                        replaceFile(partialFile, outputFile)
+                    } finally {
+                        // After a successful rename there is nothing left to delete here.
+                        partialFile.delete()
                     }
-                    outputStream?.flush()
                 }
                 true // 下载成功
             } catch (e: Exception) {
@@ -60,10 +65,31 @@
                 false // 下载失败
             } finally {
                 inputStream?.close()
-                outputStream?.close()
             }
         } else {
             false // 响应不成功
+        }
+    }
+
+    // Closes the file before returning, so an error on close counts as a failed copy.
+    private fun copyToFile(input: InputStream, file: File) {
+        FileOutputStream(file).use { output ->
+            val buffer = ByteArray(4096)
+            var bytesRead: Int
+            // Each read fills at most 4096 bytes and only bytesRead of them are written. A
+            // 10,000-byte body therefore needs at least three reads (4096, 4096, 1808)
+            // before read returns -1.
+            while (input.read(buffer).also { bytesRead = it } != -1) {
+                output.write(buffer, 0, bytesRead)
+            }
+            output.flush()
+        }
+    }
+
+    // renameTo reports failure only through its result, so turn that into an exception.
+    private fun replaceFile(partialFile: File, outputFile: File) {
+        if (!partialFile.renameTo(outputFile)) {
+            throw IOException("Could not move $partialFile to $outputFile")
         }
     }
 
